Four of the reports, runRandomListReport, pickRandomItemDate, pickItemAndLogCheck and pickItemWithTimeCheck, shuffle a fixed list and print one pick, but both steps draw from freshly created generators that a caller cannot reach. Nobody can replay a particular pick, and a test can only assert that some element of the list came out. Callers should be able to hand each of these four reports, under its present name, the Random that decides the shuffle and the pick, so that an equally seeded generator repeats the item. Existing calls must keep working as they do today, with an unpredictable pick.

The four reports share one shape. Each gets a short list of string literals from a helper, shuffles it with ListUtils.shuffle, takes one element with ListUtils.pickRandom and hands that element to a print helper. In all four, the argument to the shuffle is new Random() and the argument to the pick is a second new Random(). Both objects are created inline and dropped, so nothing outside the method can influence or even observe them.

That is the whole cause of the gap. The list helpers already take their randomness as a parameter, so they are ready to be driven from outside. It is the report methods that close the door, by deciding for themselves where the generator comes from. An unseeded Random gives a different sequence practically every time, so a printed item can neither be repeated nor predicted.

What I want is for the caller to be able to supply the generator. The simplest form that fits is a second signature under each existing name, taking a Random and passing it to both the shuffle and the pick. The present signature stays and calls the new one with new Random(), so there is one body per report and no second copy of the printing that could drift away from the first.

I considered a Random held in a field and set through a constructor. That reads well for the three instance methods, but runRandomListReport is static and could not use it. It would also make the pick depend on which calls ran earlier on the same object, whereas today each of these calls stands alone. A parameter keeps that independence and makes the source visible at the call. A long seed as the parameter would also work, but a Random is more general: a caller can seed it, share it across several reports, or subclass it in a test.

The static report needs a little care with its signature. It takes a String[] that its own documentation calls unused, so a caller may well pass null there. If I added a form taking only a Random, a call with a bare null would match both forms and stop compiling, because neither String[] nor Random is more specific than the other. Keeping args and putting the Random second avoids that, since the two forms then differ in the number of arguments. The other three take no arguments today, so a single Random parameter cannot clash with any existing call.

I limit this to the reports where both the shuffle and the pick are given a new Random() on the spot. There the caller's generator can replace both sources without touching anything else. Where a helper returns the generator that drives a shuffle, swapping it would mean deciding what to do with that return value, which is a separate question. The class comment should state this rule, so a reader knows which methods have the extra form and why.

One thing does shift for existing calls: the shuffle and the pick now share one new Random instead of using two. The pick simply continues the sequence that the shuffle started. The item is still chosen at random from the same literals and still cannot be predicted, so I see nothing here that a caller could rely on and lose. The comments that speak of separate sources, in runRandomListReport and pickRandomItemDate, would become false and have to say that one generator serves both steps.

Take runRandomListReport with the list resolute, insignificant, shrank. Today there is no way to ask for a given outcome: two calls in a row may print shrank and then resolute, or the same word twice, whatever the caller does. With the new form, two calls that each receive a new Random(42) print the same word both times, because the list starts in the same order and the generator yields the same numbers.

I can even work out which word, on the assumption that shuffle is the standard Collections.shuffle and that pickRandom draws a single index with nextInt over the list size. Seed 42 then gives 2 for the first bound of 3, which leaves shrank in place, and 0 for the bound of 2, which swaps the first two words. The list becomes insignificant, resolute, shrank. The next draw with bound 3 is 0, so the pick is insignificant. Both assumptions about the helpers are only probable and have to be checked before that literal goes into a test.

The promise has to be worded narrowly, because the supplied Random controls only the item. In pickItemWithTimeCheck the operands first and second come from SharedHelpers.randomInt, which is not given the generator, so the printed calculation still varies between runs. If second happens to be zero, first / second throws before any pick is made, exactly as it does now. In pickRandomItemDate the returned Date is the one printAndGetDate hands back, and the generator is not passed there. The documentation of each new form should say what stays outside its reach.

The state of the generator matters too. Passing the same Random object to two successive calls continues its sequence, so the second call may well print a different item from the first. To repeat a pick, the caller passes a generator in the same state, normally a fresh one with the same seed. That is how Random behaves everywhere, but it is the most likely misunderstanding, so it belongs in the class comment, where it covers all four methods at once.

I do not add any special treatment for a null generator. These methods pass their arguments straight on to the helpers, and reading null as "pick one for me" would give a second, quieter way of saying what the existing signatures already say.

A test should call each new form twice with two generators built from the same seed, capture System.out, and compare only the text that follows the prefix "Random item from list: ". Comparing the whole output would be wrong, since the clock-dependent messages and the random integers are free to differ. For pickItemAndLogCheck the captured word must also be one of fade, breed and video, and the return value must still be scorch. In pickItemWithTimeCheck the test has to tolerate the zero divisor case, or it will probably fail now and then for a reason unrelated to the pick.

It is also worth pinning that the supplied generator is really used for both steps and not just for one. A small Random subclass that counts calls to next can be passed in, with the assertion that the count is above zero, but this alone does not separate the shuffle from the pick. The comparison over a good range of seeds does that job better: if either step still had its own unseeded source, the two captured items would soon disagree. The existing signatures need only a check that they still run and print an element of their list.

@@ -28,6 +28,11 @@
 /**
  * Methods that pick random items from lists, log randomized dates
  * and print throwaway calculations.
+ * <p>
+ * The methods that would otherwise create the Random for both their shuffle and their pick also
+ * come in a form that takes that Random from the caller. Two generators in the same state, for
+ * example two new ones with the same seed, then select the same item; passing one generator to
+ * several calls continues its sequence instead.
  */
 public class RandomReportDemo {
 
@@ -44,13 +49,25 @@
      * @param args unused
      */
     public static void runRandomListReport(String[] args) {
+        // An unseeded generator keeps the pick unpredictable for callers that do not supply one.
+        runRandomListReport(args, new Random());
+    }
+
+    /**
+     * Does the same as runRandomListReport(String[]), with the printed item decided by the given
+     * generator. The integers in the calculation come from the helpers and are not affected by it.
+     *
+     * @param args unused
+     * @param random drives the shuffle and then the pick
+     */
+    public static void runRandomListReport(String[] args, Random random) {
         // The list is a raw ArrayList, so elements come back as Object and the pick below needs a
         // String cast; the cast holds because only string literals are put in.
         ArrayList randomItems = ListUtils.listOf("resolute", "insignificant", "shrank");
-        // Shuffle and pick each get their own new Random, so the chosen element depends on two
-        // separate random sources.
-        ListUtils.shuffle(randomItems, new Random());
-        String selectedItem = (String) ListUtils.pickRandom(randomItems, new Random());
+        // Shuffle and pick share the caller's Random, so the chosen element depends on that one
+        // source only.
+        ListUtils.shuffle(randomItems, random);
+        String selectedItem = (String) ListUtils.pickRandom(randomItems, random);
         // The timestamp used as the reference below is whatever printAndGetTime returns, not a
         // reading taken in this method.
         long currentTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
@@ -306,6 +323,18 @@
      * is only logged.
      */
     public Date pickRandomItemDate() {
+        // An unseeded generator keeps the pick unpredictable for callers that do not supply one.
+        return pickRandomItemDate(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomItemDate(), with the printed item decided by the given generator.
+     * Neither the logged randomized date nor the returned Date is affected by it.
+     *
+     * @param random drives the shuffle and then the pick
+     * @return the Date handed back by printAndGetDate
+     */
+    public Date pickRandomItemDate(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("lounge criteria shortage sorrowful correspondence fly");
@@ -322,9 +351,9 @@
         for (int i = 0; i < 41; i++) { }
 
         ArrayList data = SharedHelpers.newArrayList("intertwine", "fearlessly", "legalize", "limb", "ideology");
-        // A new Random for the shuffle and another for the pick.
-        ListUtils.shuffle(data, new Random());
-        String selectedItem = (String) ListUtils.pickRandom(data, new Random());
+        // The pick continues the sequence of the Random that drove the shuffle.
+        ListUtils.shuffle(data, random);
+        String selectedItem = (String) ListUtils.pickRandom(data, random);
         // The print helper's return value is passed straight to the caller.
         return ListUtils.printAndGetDate(new StringBuilder("Random item from list: "), selectedItem, System.out);
     }
@@ -383,9 +412,23 @@
      * helper, logs a randomized date, and returns the literal "scorch".
      */
     public String pickItemAndLogCheck() {
+        // An unseeded generator keeps the pick unpredictable for callers that do not supply one.
+        return pickItemAndLogCheck(new Random());
+    }
+
+    /**
+     * Does the same as pickItemAndLogCheck(), with the printed item decided by the given
+     * generator. The clock-dependent message and the logged randomized date are not affected by
+     * it.
+     *
+     * @param random drives the shuffle and then the pick
+     * @return the literal "scorch"
+     */
+    public String pickItemAndLogCheck(Random random) {
         ArrayList items = LogHelper.printAndCreateList(System.out, "fade", "breed", "video");
-        ListUtils.shuffle(items, new Random());
-        String selectedItem = (String) ListUtils.pickRandom(items, new Random());
+        // The pick continues the sequence of the Random that drove the shuffle.
+        ListUtils.shuffle(items, random);
+        String selectedItem = (String) ListUtils.pickRandom(items, random);
         // The reference time for the comparison comes from the print helper, taken around the
         // moment the pick is printed.
         long currentTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
@@ -432,13 +475,25 @@
      * clock with the time returned by the print helper.
      */
     public void pickItemWithTimeCheck() {
+        // An unseeded generator keeps the pick unpredictable for callers that do not supply one.
+        pickItemWithTimeCheck(new Random());
+    }
+
+    /**
+     * Does the same as pickItemWithTimeCheck(), with the printed item decided by the given
+     * generator. The two integers in the calculation still come from SharedHelpers.randomInt, and
+     * the message still depends on the clock.
+     *
+     * @param random drives the shuffle and then the pick
+     */
+    public void pickItemWithTimeCheck(Random random) {
         int first = SharedHelpers.randomInt(21);
         int second = SharedHelpers.randomInt(91);
         ArrayList items = ListUtils.printCalculationAndListOf(first * second - first / second, System.out, "Useless calculation: ", "homogeneous", "portable");
         // The list is shuffled as it comes from printCalculationAndListOf, with nothing added
-        // first.
-        ListUtils.shuffle(items, new Random());
-        String selectedItem = (String) ListUtils.pickRandom(items, new Random());
+        // first; the pick continues the sequence of the Random that drove the shuffle.
+        ListUtils.shuffle(items, random);
+        String selectedItem = (String) ListUtils.pickRandom(items, random);
         long currentTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("miniature dealer disappearance dry incidence sophisticated");
